Picked images are copied into the app folder whatever their size, so a multi-megabyte photo gets copied in full and handed to the rich text editor. Callers should be able to set a maximum image size in bytes. Images over it, whether file Uris, fresh copies or earlier copies, should give null, just like unreadable ones. With no limit set, behaviour stays as it is today.

Today `getFilePathFromUri` takes one of three routes. It returns `uri.getPath()` straight away for file Uris or Uris without a scheme. It returns an earlier copy from `copies` if that file still exists. Otherwise it streams the whole content Uri through an 8192-byte buffer into a temp file in the folder. No route looks at size. The copy loop runs until `in.read` returns -1, so a very large image costs its full size in storage and copy time, and the editor then gets a path to it. The only way to reject an image today is for it to be unreadable.

I want a per-instance byte limit, set by a public setter, with zero or less meaning no limit. The field starts at 0, so `new FileUtils(this)` followed by the existing calls behaves exactly as now. A small private check, `withinLimit`, holds the "no limit or length ≤ limit" rule so all three routes use the same comparison. The copy loop keeps a running total and throws an `IOException` as soon as the total passes the limit. I throw on purpose: the existing `catch (IOException | SecurityException e)` already deletes the partial temp file and returns null, so an oversized image takes the same path as an unreadable one. I prefer this to asking the provider for a size up front. Content providers often report no size or a wrong one, and counting bytes while copying is exact and needs no new queries.

The other two routes need the check as well, or the limit would have holes. A file Uri's path is checked with `new File(path).length()`. A missing file reports 0, so it still gets its path back as today. A cached copy is only reused if it also fits. It may have been made before the limit was lowered. If it doesn't fit, the method falls through to a fresh copy attempt. That attempt fails the same check and returns null. The stale map entry is left alone and is cleared by `deleteRichTextImage` like any other copy. I also need to correct the method's javadoc, which says null means "can't be read". It should mention the limit too.

For an example, take a limit of 5,000,000 and an 8 MB content Uri. Today it is copied in full and its absolute path is returned. With the limit, reading stops once the running total first goes past 5,000,000. The temp file is deleted, nothing goes into `copies`, and null is returned. A 2 MB image under the same limit is copied and returned as before. With the limit left at 0, both images are copied as today. The activity passes the result straight into `richText.insertImage` and its own upload call. A caller that sets a limit therefore has to handle null, just as it already should for failed copies.

A test should pin down four things. An image exactly at the limit is accepted, and one byte over is rejected with no file left in the folder. A file Uri over the limit gives null. A cached copy is refused after the limit is lowered. A limit of zero or below accepts everything.

@@ -24,6 +24,8 @@
     private final Context context;
     // Copies made so far, by Uri, so the same Uri always gives the same path
     private final Map<String, String> copies = new HashMap<>();
+    // Largest accepted image in bytes; zero or less means no limit
+    private long maxImageBytes = 0;
 
     public FileUtils(Context context) {
         Context app = context.getApplicationContext();
@@ -31,7 +33,19 @@
     }
 
     /**
-     * The path for a file Uri, or the path of a copy for any other Uri. Null when it can't be read.
+     * Sets the largest image, in bytes, that getFilePathFromUri accepts. Zero or less means no limit.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    private boolean withinLimit(long length) {
+        return maxImageBytes <= 0 || length <= maxImageBytes;
+    }
+
+    /**
+     * The path for a file Uri, or the path of a copy for any other Uri. Null when it can't be read
+     * or when the image is larger than the limit set with setMaxImageBytes.
      */
     public String getFilePathFromUri(Uri uri) {
         if (uri == null) {
@@ -39,12 +53,19 @@
         }
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path != null && !withinLimit(new File(path).length())) {
+                return null;
+            }
+            return path;
         }
         String key = uri.toString();
         String copied = copies.get(key);
-        if (copied != null && new File(copied).exists()) {
-            return copied;
+        if (copied != null) {
+            File cached = new File(copied);
+            if (cached.exists() && withinLimit(cached.length())) {
+                return copied;
+            }
         }
         File dir = getFolder();
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -59,8 +80,13 @@
                     throw new IOException("No stream for " + uri);
                 }
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    if (!withinLimit(total)) {
+                        throw new IOException("Image larger than " + maxImageBytes + " bytes: " + uri);
+                    }
                     out.write(buffer, 0, n);
                 }
             }
